The doctor profile screen loses its details whenever it is recreated, for example on rotation or when the app is restored after the process was killed. The screen comes back showing only the name and avatar from the intent, fires the detail request again, and leaves the title line, counts, rates, specialty and tags blank until the new answer arrives. If that request fails, they stay blank. Once the profile has loaded, a recreated screen should show the same values straight away without asking the server again. A screen that had not finished loading should still retry as it does today.

Today init binds the views, sets the toolbar title and draws whatever extras arrived: the avatar through Glide with a zero border and the name in tvDocName. If a rongId extra is present it calls getDoctorDetail. Only after that does it create mInflater, set the center display mode on sfDoctorTag, build doctorInfoTagsAdapter over the tags list and give rcDoctorInfo its vertical layout manager. The success callback writes straight into the views. Nothing it writes is kept anywhere except the tag strings in tags. The clinic and title line, the counts and the specialty exist only as view text.

That is why recreation loses the profile. The activity does not override onSaveInstanceState, and init never looks at the savedInstanceState it receives. A new instance starts from the layout defaults, redraws the intent extras and sends the request again. onError is empty, so a failed second request leaves the detail views empty for good. Even a successful one leaves the screen half filled for the length of a round trip.

Here is an example. The response carries reply_num "12", good_rate "98" and solution_score "4.9". Before rotation tvReplyNum shows "12次", tvGoodRate "98%" and tvSolutionScore "4.9分". After rotation today those three views fall back to whatever the layout declares until a second response arrives. After the change they show "12次", "98%" and "4.9分" as soon as init finishes, and doctordetail is not called at all.

I want the callback to remember exactly the strings it put on screen, so they can go into the Bundle and come back unchanged. I add private fields docTitleText, replyNumText, goodRateText, solutionScoreText and goodAtText. They are assigned with the same expressions that feed setText today: the clinic and title joined by two spaces, reply_num with "次", good_rate with "%", solution_score with "分", and good_at with the empty-string concatenation. The avatar URL and the name already have fields, headpic and doctorName. I update those in the callback whenever the response supplies a non-empty value, so they always describe what is on screen. A boolean detailLoaded becomes true at the end of a non-null success. A null resultBean still returns early and leaves it false.

I could put the whole DoctorDetailEntity.ResultBean in the Bundle. I do not know that it is Serializable or Parcelable, though, and saving it would tie the instance state to the entity's shape. Saving the rendered strings relies only on what this class computes. It also keeps the rule that a field is written only when the response value is non-empty. A view the callback left alone has a null text field, and on restore a null means "leave it alone" again. That matches what the screen showed before. Another option is to skip saving and just refetch quietly, but that is what happens today, and it is the problem.

onSaveInstanceState always writes the loaded flag. Only when detailLoaded is true does it write the strings and a copy of tags as a string ArrayList. If the request had not finished, or had failed, the flag is false. init then sees no restorable state, reads the intent extras as before and repeats the request. The intent survives recreation, so the rongId is still there. This keeps today's retry-on-recreate behaviour for the case where it actually helps.

In init I check savedInstanceState for the flag right after the common setup. When it is set, a restore method redraws everything and init returns before the intent code and before getDoctorDetail. The restore method also takes rongId from the intent, so that field holds the same value it would hold on a fresh start.

Restoring tags synchronously exposes an ordering problem. mInflater and the sfDoctorTag display mode are set up after the request is sent. That only works now because the callback arrives later on the main thread. The restore path draws tag views directly inside init, so the inflater has to exist first. I therefore move the inflater, the display mode, the tags adapter and the layout manager to just after the toolbar title, ahead of both the restore check and the intent extras. Nothing in that block reads the extras or depends on the request, so the move changes nothing for a fresh start. It also puts the inflater in place before any response can arrive.

Tag inflation is now needed in two places, the callback and the restore. I move it into a small private helper. The helper inflates doctorinfo_tags_item against sfDoctorTag with attachToRoot false, sets the text and calls addView, exactly as the loop does now. The comment explaining the false argument moves with it. Both loops still append to tags in the same order as the views, so the tags field comment stays true. I extend that comment to say the list may also come from saved state.

The avatar border needs care. Today setBorderWidth(0) runs only when the avatar came from the intent. The response's Glide load does not touch the border, so a response avatar over an intent avatar keeps the zero border, while a response avatar alone keeps the default. On restore I load the saved headpic if it is non-empty. I clear the border only when the intent carries a headpic extra, which reproduces both cases. The name is written only when non-empty, as both existing paths do.

Edge cases are few. If the response's tag list was empty, tags keeps whatever it held, which is empty on a first load. The saved list is then empty and the restore draws no tag views. Restoring clears tags before refilling it, so the list given to doctorInfoTagsAdapter ends up matching the views. Saved strings that are null come back as null and leave their views at the layout defaults, as before.

The file's header comment says that init shows the extras and then asks HttpManager whenever a rongId is present. That stops being the whole truth, so I add a sentence saying that loaded values are saved with the instance state and that a recreated screen redraws them without a new request. The comment about a missing rongId in init still holds on the path it describes.

Nothing callers use changes. startDoctorInfoActivity keeps its signature and its extras. onViewClicked and the bound field names stay as they are, so the generated binding still works. A fresh launch draws the same things in the same order and sends the same request.

A test should launch the screen with a rongId and deliver a response carrying reply_num "12" and two tags. It should then recreate the activity and check that tvReplyNum reads "12次", that sfDoctorTag holds exactly two tag views with the same texts, and that doctordetail was called only once. A second case should recreate the screen before any response and check that the request goes out again.

@@ -3,8 +3,9 @@
  * the name, avatar URL and rongId as intent extras. init shows whatever extras arrived right away
  * and, when a rongId is present, asks HttpManager for the doctor's details. The success callback
  * then overwrites the header and fills in the title line, reply count, good rate, score, specialty
- * and a row of tag views built from the response. The back button and the back area both close the
- * screen through onViewClicked.
+ * and a row of tag views built from the response. Once details have loaded, the shown values are
+ * saved with the instance state, and a recreated screen redraws them from there without a new
+ * request. The back button and the back area both close the screen through onViewClicked.
  */
 package com.zaldavik.doctorfamily.ui.question;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Holds the tag strings from the last response whose tag list was non-empty, in the same order
-     * as the tag views added to sfDoctorTag; it is handed to doctorInfoTagsAdapter.
+     * Holds the tag strings from the last response whose tag list was non-empty, or the tags
+     * restored from saved state, in the same order as the tag views added to sfDoctorTag; it is
+     * handed to doctorInfoTagsAdapter.
      */
     private List<String> tags = new ArrayList<>();
     private DoctorInfoAdapter doctorInfoAdapter;
@@ -74,6 +76,33 @@
     private String doctorName;
     private LayoutInflater mInflater;
 
+    /**
+     * Keys for the values saved with the instance state once the details have loaded.
+     */
+    private static final String STATE_DETAIL_LOADED = "doctor_detail_loaded";
+    private static final String STATE_HEADPIC = "doctor_headpic";
+    private static final String STATE_DOCTOR_NAME = "doctor_name";
+    private static final String STATE_DOC_TITLE = "doctor_title_text";
+    private static final String STATE_REPLY_NUM = "doctor_reply_num_text";
+    private static final String STATE_GOOD_RATE = "doctor_good_rate_text";
+    private static final String STATE_SOLUTION_SCORE = "doctor_solution_score_text";
+    private static final String STATE_GOOD_AT = "doctor_good_at_text";
+    private static final String STATE_TAGS = "doctor_tags";
+
+    /**
+     * The exact texts the success callback wrote into the detail views, or null for a view it
+     * left unchanged. headpic and doctorName likewise track the avatar URL and name on screen.
+     */
+    private String docTitleText;
+    private String replyNumText;
+    private String goodRateText;
+    private String solutionScoreText;
+    private String goodAtText;
+    /**
+     * Set once a detail response has been applied; only then is the state saved and restored.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_info;
@@ -84,6 +113,21 @@
         // Binding must come first, since every view access below reads the bound fields.
         ButterKnife.bind(this);
         tvTitle.setText("医生简介");
+        // The inflater and tag layout are set up before any tags can be drawn, whether they come
+        // from saved state below or from the detail response.
+        mInflater = LayoutInflater.from(this);
+        sfDoctorTag.setDefaultDisplayMode(SQLFlowLayout.DISPLAY_MODE_CENTER);
+        doctorInfoTagsAdapter = new DoctorInfoTagsAdapter(R.layout.doctorinfo_tags_item, tags);
+        // Vertical list, not reversed.
+        LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcDoctorInfo.setLayoutManager(mManager);
+        // A recreated screen whose details had already loaded redraws them from the saved state
+        // and makes no new request. If they had not loaded yet, the intent extras are read again
+        // and the request is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            return;
+        }
         // When the screen is launched via startDoctorInfoActivity, empty values are never put as
         // extras, so this null check also skips empty names, URLs and ids.
         if (getIntent().getStringExtra("headpic") != null) {
@@ -101,12 +145,6 @@
             rongId = getIntent().getStringExtra("rongId");
             getDoctorDetail();
         }
-        mInflater = LayoutInflater.from(this);
-        sfDoctorTag.setDefaultDisplayMode(SQLFlowLayout.DISPLAY_MODE_CENTER);
-        doctorInfoTagsAdapter = new DoctorInfoTagsAdapter(R.layout.doctorinfo_tags_item, tags);
-        // Vertical list, not reversed.
-        LinearLayoutManager mManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rcDoctorInfo.setLayoutManager(mManager);
 
     }
 
@@ -124,44 +162,48 @@
                 if (resultBean == null) {
                     return;
                 }
-                // Each tag gets its own TextView inflated from doctorinfo_tags_item. Passing
-                // sfDoctorTag with false supplies the layout params without attaching the view,
-                // and addView then attaches it explicitly.
+                // Each tag gets its own view, attached through addTagView.
                 if (resultBean.getTags() != null && resultBean.getTags().size() > 0) {
                     tags.clear();
                     for (String tag : resultBean.getTags()) {
-                        TextView textView = (TextView) mInflater.inflate(R.layout.doctorinfo_tags_item, sfDoctorTag, false);
-                        textView.setText(tag);
-                        sfDoctorTag.addView(textView);
+                        addTagView(tag);
                         tags.add(tag);
                     }
                 }
                 if (!TextUtils.isEmpty(resultBean.getDoctor_headimg())) {
-                    Glide.with(DoctorInfoActivity.this).load(resultBean.getDoctor_headimg()).into(ciDoctorpic);
+                    headpic = resultBean.getDoctor_headimg();
+                    Glide.with(DoctorInfoActivity.this).load(headpic).into(ciDoctorpic);
 
                 }
                 if (!TextUtils.isEmpty(resultBean.getDoctor_name())) {
-                    tvDocName.setText(resultBean.getDoctor_name());
+                    doctorName = resultBean.getDoctor_name();
+                    tvDocName.setText(doctorName);
                 }
                 // Clinic and title are shown together, two spaces apart: clinic "A" and title "B"
                 // give "A  B". If either is empty, the line is left unchanged.
                 if (!TextUtils.isEmpty(resultBean.getDoctor_clinic_name()) && !TextUtils.isEmpty(resultBean.getDoctor_title())) {
-                    tvDocTitle.setText(resultBean.getDoctor_clinic_name() + "  " + resultBean.getDoctor_title());
+                    docTitleText = resultBean.getDoctor_clinic_name() + "  " + resultBean.getDoctor_title();
+                    tvDocTitle.setText(docTitleText);
                 }
                 // Counts and rates arrive as strings and get a unit suffix: reply_num "12" shows
                 // "12次", good_rate "98" shows "98%", and solution_score "4.9" shows "4.9分".
                 if (!TextUtils.isEmpty(resultBean.getReply_num())) {
-                    tvReplyNum.setText(resultBean.getReply_num() + "次");
+                    replyNumText = resultBean.getReply_num() + "次";
+                    tvReplyNum.setText(replyNumText);
                 }
                 if (!TextUtils.isEmpty(resultBean.getGood_rate())) {
-                    tvGoodRate.setText(resultBean.getGood_rate() + "%");
+                    goodRateText = resultBean.getGood_rate() + "%";
+                    tvGoodRate.setText(goodRateText);
                 }
                 if (!TextUtils.isEmpty(resultBean.getSolution_score())) {
-                    tvSolutionScore.setText(resultBean.getSolution_score() + "分");
+                    solutionScoreText = resultBean.getSolution_score() + "分";
+                    tvSolutionScore.setText(solutionScoreText);
                 }
                 if (!TextUtils.isEmpty(resultBean.getDoctor_good_at())) {
-                    tvDoctorGoodAt.setText(resultBean.getDoctor_good_at() + "");
-                }
+                    goodAtText = resultBean.getDoctor_good_at() + "";
+                    tvDoctorGoodAt.setText(goodAtText);
+                }
+                detailLoaded = true;
             }
 
             @Override
@@ -170,6 +212,88 @@
             }
         });
         HttpManager.getInstance().doctordetail(httpSubscriber, rongId);
+    }
+
+    /**
+     * Saves what the screen shows once the details have loaded, so a recreated screen can show the
+     * same profile without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putString(STATE_HEADPIC, headpic);
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOC_TITLE, docTitleText);
+        outState.putString(STATE_REPLY_NUM, replyNumText);
+        outState.putString(STATE_GOOD_RATE, goodRateText);
+        outState.putString(STATE_SOLUTION_SCORE, solutionScoreText);
+        outState.putString(STATE_GOOD_AT, goodAtText);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+    }
+
+    /**
+     * Redraws the profile from saved state. Each view is written only when a value was saved for
+     * it, matching what the success callback had written before the screen was recreated.
+     */
+    private void restoreDetail(Bundle state) {
+        rongId = getIntent().getStringExtra("rongId");
+        headpic = state.getString(STATE_HEADPIC);
+        doctorName = state.getString(STATE_DOCTOR_NAME);
+        docTitleText = state.getString(STATE_DOC_TITLE);
+        replyNumText = state.getString(STATE_REPLY_NUM);
+        goodRateText = state.getString(STATE_GOOD_RATE);
+        solutionScoreText = state.getString(STATE_SOLUTION_SCORE);
+        goodAtText = state.getString(STATE_GOOD_AT);
+        if (!TextUtils.isEmpty(headpic)) {
+            Glide.with(this).load(headpic).into(ciDoctorpic);
+        }
+        // The border was cleared only when the avatar first came from the intent, so the same
+        // condition applies here.
+        if (getIntent().getStringExtra("headpic") != null) {
+            ciDoctorpic.setBorderWidth(0);
+        }
+        if (!TextUtils.isEmpty(doctorName)) {
+            tvDocName.setText(doctorName);
+        }
+        if (docTitleText != null) {
+            tvDocTitle.setText(docTitleText);
+        }
+        if (replyNumText != null) {
+            tvReplyNum.setText(replyNumText);
+        }
+        if (goodRateText != null) {
+            tvGoodRate.setText(goodRateText);
+        }
+        if (solutionScoreText != null) {
+            tvSolutionScore.setText(solutionScoreText);
+        }
+        if (goodAtText != null) {
+            tvDoctorGoodAt.setText(goodAtText);
+        }
+        tags.clear();
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            for (String tag : savedTags) {
+                addTagView(tag);
+                tags.add(tag);
+            }
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Inflates one tag view from doctorinfo_tags_item and attaches it to sfDoctorTag. Passing
+     * sfDoctorTag with false supplies the layout params without attaching the view, and addView
+     * then attaches it explicitly.
+     */
+    private void addTagView(String tag) {
+        TextView textView = (TextView) mInflater.inflate(R.layout.doctorinfo_tags_item, sfDoctorTag, false);
+        textView.setText(tag);
+        sfDoctorTag.addView(textView);
     }
 
     /**
